Today the only way to wire bridge methods to the ad session is the fixed list built into the registration routine. A host that wants to expose one more method that goes through the same dispatch has no supported way to do it. It also cannot attach fixed parameters to such a method; page scripts must send every value themselves on every call. Hosts should be able to register an extra method with a set of default parameters. Values sent by the page must still win over the defaults, and every existing registration must behave exactly as it does now.

Right now every handler is built with an event name and the shared `AdContext`. When it is called, `handle` puts the fixed action, the stored event name and the incoming `jSONObject` into a `RequestParams` and hands that to `this.session.dispatch(requestParams, 3)`. The incoming object goes through untouched. The only state of its own that the handler contributes to a request is its stored event name. The static `registerAll` pairs a fixed set of method names with event names and calls `request.setListener` for each pair. Nothing else in the class lets a caller add a pairing. So a host has two choices for one more method: rebuild the handler's dispatch logic, or construct `AdRequestHandler` itself and call `setListener` directly. The second still leaves no way to add parameters the page does not send.

I want a handler to be able to carry an optional `JSONObject` of default parameters and merge them into each request. I also want a static entry point that registers one method with those defaults, modelled on the calls `registerAll` already makes. I am adding a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every handler that `registerAll` creates has no defaults and takes the same path as before.

There are other options. One is a `registerAll` overload that threads defaults into all the built-in handlers. That would touch every one of those registrations, and it would change what the built-in events receive. The task asks for neither. Another is a setter on the handler instance, but `registerAll` never exposes the instances it creates, so a setter would only help hand-built handlers. A constructor argument plus a small registration method covers the actual need and leaves the built-in table alone.

Merging happens in a private `mergeParams` step inside `handle`. If `defaultParams` is null, it returns the incoming object itself, the same reference as today. Otherwise it builds a fresh `JSONObject`, copies the defaults into it, then copies the incoming keys on top, so page values override defaults. A fresh object matters for two reasons. Mutating the stored defaults would leak one call's values into the next. Mutating the caller's object would surprise the bridge, which probably still holds it. Copying uses `keys()` together with `opt`/`put`. That keeps an explicit `JSONObject.NULL` sent by the page, because `opt` returns the sentinel and `put` stores it. It also needs an `Iterator` import. `put` can throw `JSONException`. `handle` already declares `throws Exception`, so the helpers declare the same and errors keep propagating as they would from dispatch.

Take a handler registered with defaults {"scene":"feed"}. Today there is no such handler at all. Under the new lines, an incoming {"id":1} is dispatched as {"scene":"feed","id":1}. An incoming {"scene":"draw","id":1} is dispatched as {"scene":"draw","id":1}. A null incoming object is dispatched as a copy of the defaults alone. For any handler from `registerAll`, an incoming {"id":1} is dispatched as that very same object, both today and afterwards.

Edge cases. The defaults are read on each call, not copied when the handler is constructed, so a host that later edits its defaults object changes later requests. I think that is acceptable, and it keeps the constructor free of checked exceptions. Key order in the merged object follows `JSONObject` semantics, which the dispatch side probably does not depend on. The action string and the dispatch type 3 stay exactly as they are, and so does the event name.

A test should check several things. A handler without defaults passes the identical object to `dispatch`. Defaults fill in missing keys. Incoming keys override defaults. Neither the defaults nor the incoming object is modified after a call. A null incoming object yields just the defaults. A test should also confirm that the new registration method ends in a `setListener` call with the given method name.

@@ -9,13 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdRequestHandler extends Handler2<JSONObject, JSONObject> {
     private AdContext session;
     private String eventName;
+    private JSONObject defaultParams;
 
     public AdRequestHandler(String eventName, AdContext adContext) {
+        this(eventName, adContext, null);
+    }
+
+    public AdRequestHandler(String eventName, AdContext adContext, JSONObject defaultParams) {
         this.session = adContext;
         this.eventName = eventName;
+        this.defaultParams = defaultParams;
+    }
+
+    public static void register(Request2 request, String method, String eventName, AdContext adContext, JSONObject defaultParams) {
+        request.setListener(method, new AdRequestHandler(eventName, adContext, defaultParams));
     }
 
     public static void registerAll(Request2 request, AdContext adContext) {
@@ -53,7 +65,27 @@
         AdContext.RequestParams requestParams = new AdContext.RequestParams();
         requestParams.action = StringCipher.decode(new byte[]{}, 72);
         requestParams.eventName = this.eventName;
-        requestParams.jsonParams = jSONObject;
+        requestParams.jsonParams = mergeParams(jSONObject);
         return this.session.dispatch(requestParams, 3);
     }
+
+    private JSONObject mergeParams(JSONObject params) throws Exception {
+        if (this.defaultParams == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(this.defaultParams, merged);
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
